The scroll listener is meant to receive, as its second value, the distance still left to scroll, but what it actually gets is the content height minus the current offset. That value includes the visible height, so it never reaches zero at the bottom and cannot be used to detect "scrolled to end" or to size a scroll indicator. During over-scroll the reported offset can also go negative or past the end. Both reported values should stay within the real scrollable span, reaching 0 at the bottom. The visible height should never be negative before the first layout.

Every draw pass goes through computeScroll, which calls doScroll. When a listener is set and the view is visible, doScroll sends the listener three numbers. The first, min, is getScrollY(). The second, max, is computeVerticalScrollRange() minus min. The third, range, is getHeight() minus the top and bottom padding. The file header calls these the offset, the remaining scroll range and the visible inner height. The second value does not match that description.

computeVerticalScrollRange() on a ScrollView reports the height of the scrolled content, not the largest offset you can scroll to. Subtracting the current offset from it leaves the remaining distance plus one visible viewport. Take a single child 1000 pixels tall inside a view 400 pixels tall with no padding. At the top, the listener gets 0, 1000, 400. Scrolled fully down to offset 600, it gets 600, 400, 400. The "remaining" value never drops below the viewport height. A caller cannot tell from it whether the bottom has been reached. Any indicator built from it is off by a full screen. BaseQuickAction attaches listeners to two of these views, so the wrong numbers feed directly into that class.

Over-scroll makes things worse. During an edge glow or fling bounce, getScrollY() can leave the 0..maximum interval. The platform's computeVerticalScrollRange probably also stretches its result by the over-scroll amount. At offset -50 the current lines would report a negative offset and a remaining distance well above the content height. Before the first layout, getHeight() is 0, so subtracting padding makes the third value negative.

The intended meaning is clear from the header comment and the parameter names of OnScrollListener. I want the listener to get an offset between 0 and the maximum offset, the true distance left to the end, and a non-negative visible height. For every call, offset plus remaining should equal the maximum offset.

To get the maximum offset, I compute it the way ScrollView clamps scrolling. That is the first child's height plus its vertical layout margins, minus the visible inner height, and never below zero. With no child it is zero. I considered keeping computeVerticalScrollRange() and just subtracting the visible height. That would fix the bottom case but would still pick up the over-scroll stretch the framework adds to that value. It would also couple the result to how a given platform version reports the range. Measuring the child directly is stable.

The margin lookup needs ViewGroup.MarginLayoutParams, so I add an import of android.view.ViewGroup. I only add margins when the child's layout params are margin params, and zero otherwise. The computeVerticalScrollRange and computeVerticalScrollOffset overrides stay as they are, since other code may call them.

I put the two measurements into small public methods: one for the visible inner height and one for the maximum offset. doScroll uses both, and callers that need the same numbers outside a scroll callback can ask for them instead of redoing the arithmetic wrongly. Both names are new, so nothing existing is affected. doScroll then clamps getScrollY() into 0..maximum before reporting it, and reports the maximum minus that clamped offset as the remaining distance.

With the new lines, the 1000-pixel child in a 400-pixel view gives a maximum of 600. At the top the listener gets 0, 600, 400. At the bottom it gets 600, 0, 400. At an over-scroll offset of -50 it gets 0, 600, 400 instead of a negative offset and a value above 1000. Over-scrolling past the bottom reports 600, 0, 400. With 20 pixels of top and bottom padding, the visible height becomes 360 and the maximum 640, so the bottom reports 640, 0, 360. Before layout, with padding but zero height, the visible height is 0 rather than negative. When the child is shorter than the viewport, everything but the visible height is 0.

Callers will notice three changes. The second value is now smaller by the visible height, and at the bottom it is 0. The first value no longer goes outside 0..maximum during over-scroll. The third value is never negative. The visibility check, the local copy of the listener, and calling the listener on every computeScroll pass all stay the same. I am not changing how often the listener fires, only what it receives. I also update the header comment so it describes the clamped offset and the true remaining distance. I give the interface a short description of each parameter, because the name iDeltaY alone does not say what it means.

A test should place a fixed-height child in the view, lay it out at a known size, and capture the values passed to a listener. At offset 0 the remaining distance should equal child height minus inner height. At the maximum offset it should be exactly 0. Offset plus remaining should equal the maximum at every offset checked. Forcing the scroll offset beyond either end, for example with scrollTo under over-scroll, should still report values clamped to the ends. Further checks are: a child shorter than the viewport should report zeros, padding should shrink the visible height and grow the maximum, child margins should extend the maximum, and a view with no child should report a maximum of 0.

BaseQuickAction probably relies on the second value to decide when to show or hide its scroll arrows. It should be checked against the corrected meaning. With the old numbers, any "at end" test there could only have worked by comparing against the visible height.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll view that reports its scroll position to an optional listener and keeps a face
  * color and a scrollable flag, each of which triggers a redraw when set. Each framework call to
- * computeScroll forwards to doScroll, which passes the offset, the remaining scroll range and the
- * visible inner height to the listener.
+ * computeScroll forwards to doScroll, which passes the offset clamped to the scrollable span, the
+ * distance still left to scroll before the bottom of the content is reached and the visible inner
+ * height to the listener. Offset and remaining distance always add up to the maximum offset.
  */
 package az.mecid.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
@@ -60,9 +62,12 @@
         // listener.
         OnScrollListener Scrol = mOnScrollListener;
         if((Scrol!=null)&&(this.getVisibility()==VISIBLE)) {
-            int min = this.getScrollY();
-            int max = computeVerticalScrollRange() - min;
-            int range = (getHeight() - getPaddingTop() - getPaddingBottom());
+            int range = getVisibleHeight();
+            int maxScroll = getMaxScrollY();
+            // Over-scroll can push getScrollY() below zero or past the end; clamp it so that the
+            // reported offset and the remaining distance always add up to the maximum offset.
+            int min = Math.min(Math.max(this.getScrollY(), 0), maxScroll);
+            int max = maxScroll - min;
             Scrol.onScrolled(this, min, max, range);
         }
     }
@@ -83,6 +88,27 @@
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
     }
+    /**
+     * Height of the area inside the vertical padding; never negative, so it is zero before the
+     * first layout.
+     */
+    public int getVisibleHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+    /**
+     * Largest vertical offset the content can be scrolled to: the child's height including its
+     * vertical margins minus the visible height, or zero when there is no child or it fits.
+     */
+    public int getMaxScrollY() {
+        if(getChildCount()==0) return 0;
+        View child = getChildAt(0);
+        int contentHeight = child.getHeight();
+        if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            contentHeight += lp.topMargin + lp.bottomMargin;
+        }
+        return Math.max(0, contentHeight - getVisibleHeight());
+    }
 
     // -------------------------------------------------------------------------
     public boolean isScrollable() { return mScrollable; }
@@ -95,6 +121,11 @@
         mOnScrollListener = iValue;
     }
     // ======================================================================
+    /**
+     * Receives the scroll state on each scroll computation. iScrollY is the offset in pixels,
+     * between 0 and the maximum offset; iDeltaY is the distance still left to scroll before the
+     * bottom of the content is visible, 0 at the bottom; iMaxY is the visible inner height.
+     */
     public static interface OnScrollListener {
         public void onScrolled(View iScrollView,
                                int iScrollY, int iDeltaY, int iMaxY);
